The search filter type has an acceptance check, but the check says yes to every non-null text. A filter with a missing or surplus parenthesis, or with a backslash that does not start a two-digit hex escape, therefore becomes a normal instance, and the mistake only surfaces later, when a search is run. Such text should be refused: isOk answers false, fromString gives an empty optional, and newInstance throws its IllegalArgumentException. The empty filter, and filters written without outer parentheses, must remain acceptable, and null handling must not change.

The type is built around a question it never really asks. isOk checks its argument for null and then returns true, whatever the text is. Everything that depends on it is already in place: fromString branches on isOk, and the private constructor throws IllegalArgumentException with "Illegal filter: " and the text when isOk says no. The class comment also promises an empty optional when isOk refuses the text. Since isOk never refuses, that promise is empty and the throw in the constructor cannot be reached.

The effect is easy to see with "(&(cn=a)(ou=b)", where the last closing parenthesis has been forgotten. Today isOk returns true for it, fromString takes its accepting branch, and newInstance hands back an instance that looks like any other. The error then probably appears when a directory library or server parses the filter, at a point far from the configuration or code that produced the text. A value type with an acceptance check should catch this where the value is made.

The cause sits in one method, so the repair belongs there. I could put a check into fromString or newInstance separately, but the constructor already consults isOk, and two rules would soon drift apart. Giving isOk a real answer makes the existing branches work as they were written, with no new exception type and no new message text.

The next question is how strict to be. A full parser for the filter grammar would have to know attribute descriptions, matching rules, substring patterns and the operators, and any gap in it would turn away filters that work today. I prefer to check two things that are wrong in any filter: parentheses that do not pair up, and a backslash that is not followed by two hexadecimal digits. RFC 4515 defines the escape in that form, and literal parentheses inside a value are meant to be written as \28 and \29, so counting the raw ones is a sound measure of the structure.

For the parentheses a single running depth is enough. An opening one raises it, a closing one lowers it, and the text is refused as soon as the depth falls below zero, or at the end if it is not back at zero. The early refusal matters: ")cn=a(" has equal numbers of both and would pass a plain comparison of counts, but its first character already takes the depth to minus one. For "(&(cn=a)(ou=b)" the depth goes 1, 2, 1, 2, 1 and ends at 1, so the answer becomes false.

For the escapes, the scan looks at the two characters after each backslash. With the text (cn=a\29) those are 2 and 9, so the filter is accepted, and the closing parenthesis at the end brings the depth back to zero. With (cn=a\) the backslash is at index 5 of a seven-character text, only one character follows, and the filter is refused. The bounds test has to come before either charAt call, otherwise a trailing backslash would end in an index exception instead of a plain no.

The loop does not need to jump over the two digits once they are confirmed. A hexadecimal digit is neither a parenthesis nor a backslash, so visiting it again changes nothing, and the loop stays an ordinary one. I compare against the ASCII ranges directly and do not use Character.digit with radix 16, because that method also accepts digits from other scripts and full-width letters, which are not valid in an escape.

The empty string needs particular care. The shared empty instance is constructed with "" during class initialisation, and the constructor runs isOk on it. If the check demanded at least one parenthesised group, the constructor would throw there and the class would fail to load. With the depth scan, the loop body never runs for "" and the depth is zero, so it is accepted as now. That dependency is easy to break later, so it deserves a comment beside the constant. The constant's initialiser only calls static methods that read no other static field, so initialisation order is not a concern.

Text without outer parentheses, such as "cn=a", stays acceptable as well. It is not the strict form, but some LDAP client libraries tolerate it and callers may well rely on that. By the same reasoning I leave alone a value with an unescaped but balanced pair, such as "(cn=a (b))", and two filters in a row, such as "(cn=a)(ou=b)". The check is a refusal of text that is certainly broken, not a guarantee that a server will accept the rest, and the documentation on isOk should say so plainly.

There is a visible consequence for callers. newInstance returns an instance for malformed text today and will throw IllegalArgumentException for it, through the constructor. Code that builds filters from pieces and wraps an unfinished piece would notice; whether any such code exists still has to be checked. Old-style escapes such as \* or \( are also refused now, since they are not hex pairs. A raw backslash in a value is caught only when the next two characters are not hex digits: DOMAIN\user is refused, while DOMAIN\admin passes because "ad" reads as an escape.

Several comments need to follow the behaviour. The class comment says of newInstance only that it rejects null, which would no longer be the whole story. The constructor comment speaks of a recheck, but newInstance makes no isOk call of its own, so for that path the constructor holds the only check, and it should say that. The two factory methods gain short descriptions of what happens to refused text, because the difference between an exception and an empty optional is now something a caller really meets.

A test should pin down both sides. Accepted: "", "cn=a", "(cn=a)", "(&(cn=a)(ou=b))", and (cn=a\29) with upper-case and lower-case hex letters tried as well. Refused: "(cn=a", "(cn=a))", ")cn=a(", (cn=a\), (cn=a\2) and (cn=a\zz). For one refused text it should also confirm that fromString gives an empty optional and that newInstance throws IllegalArgumentException, and that null is still handled by the argument check before any scanning begins.

@@ -1,8 +1,10 @@
 /*
  * Wraps an LDAP search filter string in a value type whose equality, hashing, ordering and text
- * form all come straight from that string. Instances come from newInstance, which rejects null, or
- * from fromString, which returns an empty optional when isOk refuses the text or the input
- * optional is empty. The shared empty instance holds the empty string.
+ * form all come straight from that string. Instances come from newInstance, which rejects null and
+ * throws an IllegalArgumentException when isOk refuses the text, or from fromString, which returns
+ * an empty optional when isOk refuses the text or the input optional is empty. isOk refuses
+ * unbalanced parentheses and broken escapes; it is not a full filter parser. The shared empty
+ * instance holds the empty string.
  */
 package de.galberex.ldap;
 
@@ -11,6 +13,8 @@
 
 public final class LdapSearchFilter
     implements Comparable<LdapSearchFilter> {
+  // Built through the checking constructor, so isOk must keep accepting the empty string;
+  // otherwise this class fails to initialise.
   private static final
   LdapSearchFilter EMPTY_INSTANCE =
       new LdapSearchFilter("");
@@ -25,12 +29,21 @@
     return EMPTY_INSTANCE;
   }
 
+  /**
+   * Wraps a filter that is expected to be well-formed.
+   *
+   * @throws IllegalArgumentException if isOk refuses the text
+   */
   public static LdapSearchFilter newInstance (final String filter) {
     PbArguments.checkNotNull (filter, "filter");
 
     return new LdapSearchFilter (filter);
   }
 
+  /**
+   * Wraps a filter that may be malformed, e.g. one typed in by a user. Text that isOk refuses
+   * gives an empty optional instead of an exception.
+   */
   public static PbOptional<LdapSearchFilter> fromString (final String filter) {
     PbArguments.checkNotNull (filter, "filter");
 
@@ -52,17 +65,53 @@
       return PbOptional.empty ();
   }
 
+  /**
+   * Tells whether the parentheses of the text are balanced and every backslash starts an escape
+   * of two hexadecimal digits, as in RFC 4515. The empty string and filters without outer
+   * parentheses are accepted. Attribute names, operators and values are not examined, so a
+   * server may still reject a text that passes here.
+   */
   public static boolean isOk (final String filter) {
     PbArguments.checkNotNull (filter, "filter");
 
-    return true;
+    int depth = 0;
+    for (int i = 0; i < filter.length (); i++) {
+      final char ch = filter.charAt (i);
+
+      if (ch == '(')
+        depth++;
+      else if (ch == ')') {
+        depth--;
+        // Closed before it was opened; a later '(' cannot make up for that.
+        if (depth < 0)
+          return false;
+      }
+      else if (ch == '\\' && ! isHexPairAt (filter, i + 1))
+        return false;
+    }
+
+    return depth == 0;
   }
 
   private LdapSearchFilter (final String filter) {
-    // Rechecks isOk so the private path enforces the same rule as fromString and newInstance.
+    // The only isOk check on the way through newInstance; fromString has already asked isOk when
+    // it gets here.
     if (! isOk (filter))
       throw new IllegalArgumentException ("Illegal filter: " + filter);
     this.filter = filter;
+  }
+
+  private static boolean isHexPairAt (final String text, final int start) {
+    return start + 2 <= text.length ()
+        && isHexDigit (text.charAt (start))
+        && isHexDigit (text.charAt (start + 1));
+  }
+
+  // Character.digit would also accept non-ASCII digits, which are not valid in an escape.
+  private static boolean isHexDigit (final char ch) {
+    return (ch >= '0' && ch <= '9')
+        || (ch >= 'a' && ch <= 'f')
+        || (ch >= 'A' && ch <= 'F');
   }
 
   public boolean isEmpty () {
